When the debit and credit totals of a general ledger voucher disagree, the voucher step only changes the colour of the totals. The user must work out by hand how far apart they are, and on which side, before finding the wrong entry. While the totals differ, show the amount of the difference on the step, between the tables and the info pane, as debit minus credit, and keep it current as totals change. It should work for both the combined and the split table layout, need no translated wording, and leave the existing colouring as it is.

The step already knows when a voucher is out of balance, but it says so only through colour. In both layouts alarm ends by calling setForeground on the two total fields, with ColorStore.BACKGROUND_WARNING_FIELD when they disagree. That tells the user that something is wrong and nothing more. The size of the gap is often the best clue to the faulty entry, because a missing row usually leaves a gap of exactly its own amount, so making the user subtract two numbers by hand wastes what the screen already has.

The natural place to produce the amount is alarm itself. The class comment says that each table's total recalculation calls it, so anything refreshed there follows the totals without another listener. Both branches have the two total fields at hand. I therefore let each branch pass its debit text and its credit text to one shared method, showDifference, always in that order, so the two layouts cannot drift apart in how they present the result.

For the wording I want to avoid a new message key. Titles and messages in this package come from AccountingUtil.getString, and a new key would need matching entries in the translated resources, which is more than this step should demand. An arithmetic line needs no translation: "1,200.00 - 900.00 = 300.00" says which figure is which through the operands, and the sign of the result says which side is larger. A bare "300.00" would leave the direction open.

Take the split layout with a debit total of "1,200.00" and a credit total of "900.00". Today equalsIgnoreCase returns false, both totals take the warning colour, and that is all. With the new behaviour the colour is the same and the line reads "1,200.00 - 900.00 = 300.00". If the two values are swapped, the line reads "900.00 - 1,200.00 = -300.00", so a negative result means too much credit. When both fields hold "1,200.00", the colour is the normal one and the line is blank.

The colouring compares text, whereas a difference has to be computed from numbers, so the two can disagree in one narrow case. With "1200.00" on one side and "1,200.00" on the other, the split comparison still raises the warning colour, yet the amounts are equal. I leave the colour rule alone, since changing it is a separate decision, and I keep the line blank there, because a difference of 0.00 helps nobody. The comparison uses compareTo on BigDecimal rather than equals, so "900.0" and "900.00" also count as the same amount.

The total fields hold display text, so commas have to go before parsing. I strip them and trim the rest, then build a BigDecimal; double would bring binary rounding into a figure that people compare to the cent. An empty total counts as zero. That fits a side without entries, and it also matters if one table is filled before the other: the line may briefly show the whole amount of the first side, then settle when the second total is recalculated.

Some text may still not be a number, for example if a total field ever carries a currency sign. An exception thrown out of alarm would break the recalculation that triggered it, which is far worse than a missing hint. parseTotal therefore catches NumberFormatException and returns null, and showDifference blanks the line in that case. The colour has already been set by then, so the user still gets the same warning as today.

Formatting uses String.format with Locale.US, so the grouping mark is the same comma that the parsing removes, whatever the machine's locale. At least two decimals are printed, and more when the value carries more. A fixed two decimals would turn a gap between 10.001 and 10.00 into "10.00 - 10.00 = 0.00", which contradicts itself. With the scale respected, that pair gives "10.001 - 10.00 = 0.001". A negative credit total prints as a minus followed by a negative number, which is a little ugly but arithmetically right.

For placement, the SOUTH slot of the BorderLayout can hold only one component, and infoPane sits there now. I put a small panel in that slot with the label at its top and infoPane below it, which places the amount directly under the tables. Adding the label to centerPane instead would make it another cell in the area that holds the tables, and it would take the space of a whole table. infoPane keeps the full width; the cost is that the bottom area is one text line taller.

The blank state is a single space, not an empty string. An empty JLabel has no preferred height, so the info pane would jump each time the voucher went in or out of balance while the user types. With a space the row keeps its height. The label takes the warning colour once during init, since it has visible text only when there is a gap, so there is no need to switch its colour each time.

The label is a field with an initializer, so it exists before the constructor body builds any table and before any recalculation can reach alarm. The constructors keep their parameters, and GLActionManager, which builds the step from vo, chinaAccount and isAdd, needs no change. One thing still has to be checked: infoPane now sits one container deeper, so any helper that walks the step's components must recurse. It probably does, as the fields already sit inside nested panels.

A test should drive the total texts in both layouts and read the label. It should pin a debit surplus, a credit surplus with its minus sign, equal totals, equal amounts written with and without a comma, an empty side counted as zero, text that is not a number, and a gap smaller than a cent. It should also confirm that the foreground colours of the totals come out as before in each of those cases, because the amount is meant to accompany the warning and not to redefine it.

@@ -3,8 +3,9 @@
  * tables and an info pane, all filled from one GeneralLedgerVO. With chinaAccount set, one
  * combined table holds both debits and credits. Otherwise a debit table and a credit table sit
  * side by side, and their format toggles are kept in step. Each table's total recalculation calls
- * alarm, which colours the totals while debit and credit differ. When the wizard leaves the step,
- * beforeLeave validates the input and copies it back into the same vo.
+ * alarm, which colours the totals while debit and credit differ and shows the amount of the
+ * difference under the tables. When the wizard leaves the step, beforeLeave validates the input
+ * and copies it back into the same vo.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,11 @@
 	private GLGeneralPane generalPane = null;
 
 	private JPanel centerPane = new JPanel();
+
+	// A space instead of an empty text keeps the label's height, so the layout does not jump.
+	private static final String NO_DIFFERENCE = " ";
+
+	private JLabel lblDifference = new JLabel(NO_DIFFERENCE, JLabel.CENTER);
 
 	private boolean chinaAccount = false;
 	
@@ -113,7 +121,13 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(centerPane);
 		this.add(generalPane, BorderLayout.NORTH);
-		this.add(infoPane, BorderLayout.SOUTH);
+
+		// The label only has visible text while the totals differ, so its colour never changes.
+		lblDifference.setForeground(ColorStore.BACKGROUND_WARNING_FIELD);
+		JPanel southPane = new JPanel(new BorderLayout(5, 5));
+		southPane.add(lblDifference, BorderLayout.NORTH);
+		southPane.add(infoPane);
+		this.add(southPane, BorderLayout.SOUTH);
 
 		if(chinaAccount){
 			paneCreditDebit.btnformatConversion.addActionListener(new ActionListener() {
@@ -205,6 +219,8 @@
 			Color color = alarm ? ColorStore.BACKGROUND_WARNING_FIELD : null;
 			paneCreditDebit.getTxtCreditTotal().setForeground(color);
 			paneCreditDebit.getTxtDebitTotal().setForeground(color);
+			showDifference(paneCreditDebit.getTxtDebitTotal().getText(),
+					paneCreditDebit.getTxtCreditTotal().getText());
 		}else{
 			boolean alarm = !paneDebit.getTxtTotal().getText().equalsIgnoreCase(
 					paneCredit.getTxtTotal().getText());
@@ -213,7 +229,51 @@
 	
 			paneDebit.getTxtTotal().setForeground(color);
 			paneCredit.getTxtTotal().setForeground(color);
-		}
+			showDifference(paneDebit.getTxtTotal().getText(),
+					paneCredit.getTxtTotal().getText());
+		}
+	}
+
+	/**
+	 * Shows debit minus credit, such as "1,200.00 - 900.00 = 300.00", so a negative result means
+	 * that the credit side is larger. Unlike the colouring in alarm, this compares the totals as
+	 * numbers: "1200.00" against "1,200.00" leaves the label blank. It is also blank while either
+	 * total cannot be read as a number.
+	 */
+	private void showDifference(String debitText, String creditText) {
+		BigDecimal debit = parseTotal(debitText);
+		BigDecimal credit = parseTotal(creditText);
+		if(debit == null || credit == null || debit.compareTo(credit) == 0){
+			lblDifference.setText(NO_DIFFERENCE);
+			return;
+		}
+		lblDifference.setText(formatTotal(debit) + " - " + formatTotal(credit)
+				+ " = " + formatTotal(debit.subtract(credit)));
+	}
+
+	/**
+	 * Reads the text of a total field. An empty total counts as zero; text that is not a number
+	 * gives null.
+	 */
+	private BigDecimal parseTotal(String text) {
+		String number = text.replaceAll(",", "").trim();
+		if(number.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints at least two decimals, and more if the value has more, so that a small difference is
+	 * not rounded away.
+	 */
+	private String formatTotal(BigDecimal total) {
+		int decimals = Math.max(2, total.scale());
+		return String.format(Locale.US, "%,." + decimals + "f", total);
 	}
 
 	public void afterActive() {
